With AutoClicker enabled, holding the attack button while looking at a block makes mining impossible. Every automatic click resets the block-hitting state, so the block never finishes breaking, and Jitter keeps moving the aim off it. The only way to dig is to toggle the module off and on again, which is clumsy in the middle of a fight. I want an option, off by default, that pauses automatic clicking and jitter while the crosshair is on a block, so that holding attack mines normally. Clicking on entities and in inventories should not change.

When the attack key is held, Tick first checks `holdWeapon()`. If Jitter is on, it then applies the jitter effect. Once `nextDelay` has passed, it zeroes `leftClickCounter`, calls `clickMouse()` and sets `playerController.isHittingBlock` to false. That last assignment ends any mining that is under way. Vanilla mining needs the key held over several ticks with the hitting state kept, so with CPS between 6 and 12 the progress is wiped every 83 to 166 ms. Jitter also shifts the aim, which can move the crosshair off the block.

The module cannot tell what the player is aiming at. The client already works that out each frame in `mc.objectMouseOver`, a `MovingObjectPosition` whose `typeOfHit` is BLOCK, ENTITY or MISS. If that says BLOCK, the player's intent is almost certainly to dig, and the module should leave the key to vanilla.

I'll add a new BoolValue, "Break Blocks", defaulting to false so present behaviour stays the same for anyone who does not turn it on. Values are probably stored by name in the module's saved settings. A missing entry should then fall back to the default when `loadValues()` runs, and the `saveValues()` call right after will write it out. I still have to confirm that the loader tolerates a key it has not seen before. No existing value changes name or order in a way that matters, since the new one goes after Jitter.

A small private helper will answer whether the crosshair is on a block. It returns false when `objectMouseOver` is null, which can happen on the first ticks after joining a world, and otherwise compares `typeOfHit` with `MovingObjectPosition.MovingObjectType.BLOCK`. Putting this in a helper keeps the Tick branch readable. It also means the null case is handled in one place instead of inside a long condition.

Inside the attack branch I'll compute a local flag once: the option is on and the player is looking at a block. Both the jitter call and the timed click are skipped when the flag is set. I chose to skip rather than return from Tick so that the inventory section further down still runs. The `holdWeapon()` early return stays exactly where it is. So the option has no effect unless a weapon is held, which is also the only case in which the attack-key clicking acts today.

I also considered calling `newDelay()` while mining, so that the first click after leaving a block would not fire at once. I decided against it. When the crosshair moves from a block to an entity, a prompt click is what the user wants, and `hasTimePassedMS(nextDelay)` naturally allows one. `nextDelay` and `updatebefore()` are left alone while mining, so the timer keeps counting from the last real click.

Example with the option on, CPS 6 to 12, aiming at stone with attack held: today a click fires about every 83 to 166 ms and `isHittingBlock` goes false each time, so the stone never breaks. With the change the flag is true and no click or jitter happens, so vanilla mining runs until the stone breaks. The crosshair then lands on the next block, or on MISS, and clicking resumes with MISS. Example with a zombie in the crosshair: `typeOfHit` is ENTITY, the flag is false, and clicks fire exactly as before. With the option off, every case behaves exactly as today.

A test should pin down three things. With the option off, clicks happen over blocks as now. With it on, no click and no jitter happen while `typeOfHit` is BLOCK, while clicks still happen for ENTITY and MISS. A null `objectMouseOver` counts as not a block. The change needs one new import for `MovingObjectPosition`, next to the existing Minecraft import.

@@ -11,6 +11,7 @@
 import b.util.UtilRotation;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.util.MovingObjectPosition;
 
 import org.lwjgl.input.Mouse;
 
@@ -27,6 +28,7 @@
         this.color = ByteC.DarkRed;
         this.addValue(new BoolValue("Inventory", false));
         this.addValue(new BoolValue("Jitter", false));
+        this.addValue(new BoolValue("Break Blocks", false));
         this.addValue(new Value("CPS Min", 6D, 1D, 20D, BoundedRangeComponent.ValueDisplay.INTEGER, 1D));
         this.addValue(new Value("CPS Max", 12D, 1D, 20D, BoundedRangeComponent.ValueDisplay.INTEGER, 1D));
         this.loadValues();
@@ -46,6 +48,13 @@
         this.nextDelay = (long) (MaxDelay + (this.rand.nextDouble() * Delay));
     }
 
+    private boolean isLookingAtBlock()
+    {
+        if (this.mc.objectMouseOver == null) return false;
+
+        return this.mc.objectMouseOver.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK;
+    }
+
     long lastMSInventory = -1;
 
     @EventHandler
@@ -63,9 +72,11 @@
         {
             if (!this.getModManager().Values.holdWeapon()) return;
 
-            if (this.getBoolValue("Jitter").getBoolean()) UtilRotation.jitterEffect(this.rand);
+            final boolean breakingBlock = this.getBoolValue("Break Blocks").getBoolean() && this.isLookingAtBlock();
 
-            if (this.hasTimePassedMS(this.nextDelay))
+            if (!breakingBlock && this.getBoolValue("Jitter").getBoolean()) UtilRotation.jitterEffect(this.rand);
+
+            if (!breakingBlock && this.hasTimePassedMS(this.nextDelay))
             {
                 this.mc.leftClickCounter = 0;
                 this.mc.clickMouse();
